When a radiology view shows all images, the notes table lists a header for every image and, if studies are shown, for every study, even when nothing has been written about it. On a record with many images the few real notes get lost among bare headers. A view should be able to ask, through its table properties, for headers without notes to be left out. Whatever is currently selected must stay listed even when it has no notes. Views that do not ask for this must see exactly what they see today.

In show-all mode the model filters very little. The study loop skips an id when m_showAllImages is false and the study is not the selected one, and the image loop skips an id when m_showAllImages is false and isSelected says no, besides leaving out 3D volumes when m_show3dImages is false. Once show-all is on, neither selection test ever fires, so each id in m_rowsPerStudyId and, hidden 3D volumes aside, each id in m_rowsPerImageId goes on towards its header whether or not it has any note rows. The information needed to do better is already there, since both tables map an id to a list of NoteRow.

The choice belongs to the view. ModelProperties already carries showAllImages, show3dImages and showStudies, and setModelProperties copies them into the model. RadiologyController takes the properties from view.getTableProperties() and hands them over, so one more boolean there reaches the model with no new call. I name it hideEmptyHeaders and default it to false. RadiologyPanelXray and RadiologyPanel3d both create their ModelProperties with the plain constructor, so they keep their present lists until one of them sets the flag.

I prefer to filter while the flat list is being built, not to leave empty ids out of the two tables. Whether an empty image should appear depends on the selection, and the selection can change without the notes changing. If the rows were dropped from the tables, selecting such an image would find nothing to list. Testing inside the loops keeps the tables complete and lets each rebuild decide again. It also tests the stored rows, not the rows that end up displayed, so a collapsed header that does have notes is not mistaken for an empty one.

The selection needs an exception. Someone who selects an image expects to find it in the table, and probably wants its header there to start a first note. So an id is dropped only when it is both empty and unselected. For images I reuse isSelected with the stack UID, which the existing comment describes as passing an image if it or any image of its stack is selected. For studies I put the existing comparison with m_selectedStudy into a local, so the show-all test and the new test cannot drift apart.

Take images 4, 5 and 6 without a stack, show-all on, 3D display not a factor, one note on 5 and image 6 selected. Today all three pass the filter and head for a header. With the flag on, 4 is skipped because its list is empty and it is not selected, 5 stays for its note, and 6 stays for its selection. With the flag off the new condition is false at its first operand, and all three pass as before. With show-all off only selected ids get past the first test, so the flag has nothing left to remove; the comment on the property says so.

Stacks have one visible consequence. The comment at the sort says a stack header appears at its lowest-ID image. If images 4 and 6 share a stack, only 6 has a note and nothing is selected, image 4 no longer gets through, so the header should appear at 6, after an unstacked image 5 that has notes. That is acceptable, as it puts the header next to its first notes, but the comment has to speak of the lowest image that is listed.

The emptiness check can call isEmpty on the looked-up list directly: the ids come from the key set of the same Hashtable, and a Hashtable holds no null values. A record without notes and without a selection can now give an image section with no rows in show-all mode. That is already possible with show-all off and nothing selected, though it is still worth checking that the table copes with it.

A test should pin the default first: an untouched ModelProperties with show-all on still lists empty images and studies. With the flag on, it should check that an empty unselected image and an empty unselected study are gone, that the same two return once selected, and that a stack with a note on only one member keeps its header exactly once. A collapsed header with notes should also remain.

@@ -49,6 +49,13 @@
 		public boolean showAllImages = false;
 		public boolean show3dImages = false;
 		public boolean showStudies = false;
+		
+		/**
+		 * Leaves out the headers of images and studies that have no notes, unless they are
+		 * selected. Only matters together with showAllImages, because otherwise nothing but the
+		 * selection is listed.
+		 */
+		public boolean hideEmptyHeaders = false;
 	}
 
 	public static final String	COL_TITLE_DATE				= "Date";
@@ -78,6 +85,12 @@
 	private boolean m_showStudies = false;
 	
 	private boolean m_show3dImages = false;
+	
+	/**
+	 * Applied only while the flat list is built; the row tables and m_headers keep the empty
+	 * entries, so an image or study without notes can be listed as soon as it is selected.
+	 */
+	private boolean m_hideEmptyHeaders = false;
 	
 	/**
 	 * Read only while headers are regenerated: each new Requests header starts collapsed unless
@@ -138,6 +151,7 @@
 		m_showAllImages = props.showAllImages;
 		m_showStudies = props.showStudies;
 		m_show3dImages = props.show3dImages;
+		m_hideEmptyHeaders = props.hideEmptyHeaders;
 		
 		// Collapsing runs before the rebuild so the flat list already omits rows under unselected
 		// headers.
@@ -535,8 +549,14 @@
 				Collections.sort(allStudyIds);
 				for(Integer id : allStudyIds)
 				{
+					boolean studySelected = m_selectedStudy != null && m_selectedStudy.getStudyID() == id.intValue();
+					
 					// Without show-all, only the selected study is listed.
-					if(!m_showAllImages && !(m_selectedStudy != null && m_selectedStudy.getStudyID() == id.intValue()))
+					if(!m_showAllImages && !studySelected)
+						continue;
+					
+					// The selected study stays listed even when it has no notes.
+					if(m_hideEmptyHeaders && !studySelected && m_rowsPerStudyId.get(id).isEmpty())
 						continue;
 					
 					NoteRow header = getStudyHeader(id);
@@ -572,8 +592,9 @@
 			if(!onlyCurrentStudy)
 			{
 				LinkedList<Integer> allImgIds = new LinkedList<Integer>(m_rowsPerImageId.keySet());
-				// Images are listed in ascending ID order, so a stack header appears at its
-				// lowest-ID image.
+				// Images are listed in ascending ID order, so a stack header appears at the
+				// lowest-ID image of the stack that is listed; with m_hideEmptyHeaders that can be
+				// a later image than the first one of the stack.
 				Collections.sort(allImgIds);
 				LinkedList<String> alreadyAddedVolumesIDs = new LinkedList<String>();
 				for(Integer id : allImgIds)
@@ -593,6 +614,12 @@
 					// Without show-all, an image passes if it or any image of its stack is
 					// selected.
 					if(!m_showAllImages && !isSelected(id, stackUID))
+						continue;
+					
+					// An image without notes is left out on request, but not when it or its stack
+					// is selected. In an unselected stack the images with notes still bring in the
+					// shared header.
+					if(m_hideEmptyHeaders && m_rowsPerImageId.get(id).isEmpty() && !isSelected(id, stackUID))
 						continue;
 										
 					NoteRow header = null;
